The counter under the edit field always counts down from 30. A screen that wants a 140-character comment or a 10-character nickname cannot use this widget without showing a wrong count. Let each use choose its own limit, in the layout through the standard android:max attribute and from code at any time, and let code read the current limit. Changing it must refresh the displayed count for text already entered. A limit below 1 should be refused. Views that choose nothing must keep 30, and going over the limit must still show a negative count, not block typing.

The limit lives in a private int field, MAX_NUM, initialised to 30. It is spelled like a constant but is not final, and nothing around it offers a way to give it another value. Both places that write the counter use it: the initial text, which is the limit over itself, and afterTextChanged, which subtracts the length of the text from it. The widget is therefore a general "characters remaining" field in everything but the number, and the number is the part most likely to differ between screens.

The values show the gap. Suppose a screen wants to allow 140 characters and the user has typed 36. Today the counter reads -6/30, which tells the user they are over when they have plenty of room. With a limit of 140 the same text gives 140 - 36, so it reads 104/140. In the other direction, a nickname field meant for 10 characters shows 18/30 for 12 characters today, while with its own limit it shows -2/10.

Most uses will want to fix the limit in the layout, so I need an attribute. A custom one would need a declaration in a resource file and a new name for people to learn. The platform already has android:max, an integer used for the upper bound of a range, and I can read it with obtainStyledAttributes and a one-element attribute array. I considered android:maxLength, which sounds closer, but on a text field it means that further input is cut off. This view deliberately lets text run past the limit and shows a negative count, so borrowing that name would promise something it does not do.

Some limits are only known at run time, so I also add setMaxNum, with getMaxNum to read the value back. The setter has to do more than store the number. The counter is otherwise written only when the text changes, so a new limit would leave the old count on screen until the next keystroke. I move the calculation into a small updateCount method that reads the length from editText, and call it from both the setter and afterTextChanged. The field already holds the new text when afterTextChanged runs, so taking the length from it gives the same number as taking it from the Editable argument.

In init I pass the value read from the attributes to setMaxNum in place of writing the limit twice by hand. That keeps one path for storing, checking and displaying. With an empty field and no attribute it produces 30/30, the same as now. The existing comment calls that the value for empty text, so the inflated field is probably empty at this point; if it ever had preset text, the counter would start from the true remainder. The call has to come after both findViewById lines, because the setter touches both views, and that is where the present initial text is set.

A limit of zero or less makes no sense for a counter of remaining characters, so setMaxNum throws IllegalArgumentException for anything below 1. Because init goes through the same method, a bad android:max fails when the view is constructed and does not quietly display something like 0/0. A layout that already carries android:max on this view has had it ignored until now, and it will start to take effect. That is the point of the attribute, but it is worth a search through the layouts.

The attribute set can be null when the view is built from code. I know of a test that constructs it with null attributes, and obtainStyledAttributes accepts a null set, so getInt then falls back to the default of 30. That same test sets a sentence of twelve characters and expects the returned text to have length 30. The text comes back as it was set, so that expectation does not hold today, and a configurable limit neither pads text nor should. I leave it alone. The TypedArray is recycled in a finally block, as the platform requires.

I read the attribute from the tag and any style it names, but not from a default style passed as the third constructor argument, since init does not receive that argument. The limit is also not saved with the view's state, so code that calls the setter has to call it again when the view is recreated. Both seem acceptable for a first version. The comments that mention MAX_NUM or a fixed 30 need rewording, because the limit is now only a default.

Tests should pin the default of 30 with null attributes, then set a limit of 140 with 36 characters already present and expect 104/140 without another edit. Lowering the limit to 10 with 12 characters should give -2/10 and leave the text whole. A limit of 0 should throw and leave the previous limit in place, which follows from checking before storing. A layout with android:max should start with that number on both sides of the slash.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated EditText and a counter TextView in a vertical LinearLayout, and after every
- * edit sets the counter to how many of MAX_NUM characters remain.
+ * edit sets the counter to how many characters remain of a limit. The limit is 30 unless
+ * android:max in the layout or setMaxNum gives another.
  */
 package com.seltalix.android.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -19,11 +21,14 @@
 public class CountEditView extends LinearLayout {
 
 
+    private static final int DEFAULT_MAX_NUM = 30;
+    private static final int[] LIMIT_ATTRS = {android.R.attr.max};
+
     /**
-     * The counter is computed from this limit alone, so text longer than 30 characters shows a
-     * negative count, such as -6/30 for 36 characters.
+     * Only the counter uses this limit, typing is not blocked by it, so text longer than the limit
+     * shows a negative count, such as -6/30 for 36 characters under the default.
      */
-    private int MAX_NUM = 30;
+    private int maxNum = DEFAULT_MAX_NUM;
     private EditText editText;
     private TextView tvCount;
 
@@ -45,8 +50,8 @@
         editText = (EditText) view.findViewById(R.id.text_edit);
         tvCount = (TextView) view.findViewById(R.id.text_count);
 
-        // Starts at 30/30, the value for empty text.
-        tvCount.setText(MAX_NUM + "/" + MAX_NUM);
+        // Starts at 30/30, the value for empty text, unless the layout sets android:max.
+        setMaxNum(readMaxNum(context, attrs));
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -60,14 +65,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 12 characters give 18/30.
-                int remaining = MAX_NUM - s.toString().length();
-                tvCount.setText(remaining + "/" + MAX_NUM);
+                updateCount();
             }
         });
 
 
         addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Reads android:max from the layout tag or the style it names. attrs may be null, which gives
+     * the default.
+     */
+    private int readMaxNum(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, LIMIT_ATTRS);
+        try {
+            return array.getInt(0, DEFAULT_MAX_NUM);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void updateCount() {
+        // For example, 12 characters give 18/30 under the default limit.
+        int remaining = maxNum - editText.getText().length();
+        tvCount.setText(remaining + "/" + maxNum);
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Sets the limit the counter counts down from and refreshes the counter at once. Text already
+     * longer than the new limit is kept and shows a negative count.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        updateCount();
     }
 
     public String getEditText() {
